When a credential's type string is neither "UsernamePasswordCredential" nor "OtpCredential", the Gson adapter for credentials quietly produces null, both on reading and on writing. An unsupported or misspelled type then looks exactly like having no credential, and a credential can vanish on save without a trace. Whoever creates the adapter should be able to ask for such types to be refused instead: a JSON parse error on reading and an illegal argument error on writing, each naming the offending type. Adapters created as they are today must keep yielding null.

The adapter picks a concrete class by comparing a type string with two known values, and its own header comment says that any other value yields null. Nothing follows the "OtpCredential" branch in either method, so an unrecognized string simply falls through to the return statement. The result is a null that carries no hint of why it is null. A caller who receives it cannot tell an absent credential from one whose type this code does not know.

The write direction is the more awkward of the two. When a serializer hands back a null element, Gson writes a JSON null, or leaves the field out altogether when the credential sits inside another object and nulls are not being serialized. So a Credential subclass whose getType() reports a string that does not match is dropped from the output while the call appears to succeed. The mistake only shows up later, when something reads the data back and finds nothing there, far from the subclass that caused it.

I don't want to make refusal the general rule. AppModule registers the adapter for Credential.class through the constructor without arguments, and code behind that registration may well rely on null for a type it does not support, for instance when it meets data written by a newer version. So the choice belongs to whoever builds the adapter. A boolean constructor argument, kept in a final field, is enough for that. Java stops supplying the implicit constructor once I declare another one, so I have to write the one without arguments explicitly, and it passes false to keep null as the outcome.

I also consider letting callers register extra type names with their classes. That would widen the set of supported credentials, but a string outside the set would still turn into null, so the silent loss would remain. An extra branch at the end of each existing chain addresses the actual gap and leaves the two known types on the path they already take. The same flag governs both directions, because an adapter that refuses an unknown type on reading but discards it on writing would be hard to reason about.

For the exceptions, reading throws JsonParseException, which is what Gson's deserializer contract provides for and what code around a fromJson call probably already handles. On writing, that class would be misleading, since no input is being parsed; the object passed in is what is wrong, so IllegalArgumentException fits better. Both are unchecked, so neither method signature changes. The messages contain only the type string and nothing else from the credential, because the other fields may hold a password or a one-time code that has no business in an error text.

Take a JSON object whose type is "BiometricCredential". At present deserialize returns null, and an adapter built without arguments still does so. One built with true throws a JsonParseException reading "Unknown credential type: BiometricCredential". With "OtpCredential", the earlier branch matches first and the flag is never consulted, so both adapters go on to deserialize an OtpCredential. The comparison is exact, which means "otpCredential" with a small first letter counts as unknown too. On writing, a getType() that returns null matches neither constant, so the refusing adapter throws with "null" at the end of its message, where today the credential disappears.

Tests should pin down both modes in both directions. For an unknown type, the adapter built without arguments must return null from deserialize and from serialize, which protects the existing registration. The refusing one must throw the respective exception, with the type string in the message. Each known type should also go through the refusing adapter once each way, to show that it is not caught by the new branch. The header comment promises null for every other value, so it has to mention the exception to that rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete credential class from a string type discriminator and hands the field mapping
  * for that class to the Gson context, in both directions. Two values are recognized,
- * "UsernamePasswordCredential" and "OtpCredential"; any other value yields null.
+ * "UsernamePasswordCredential" and "OtpCredential"; any other value yields null, unless the adapter
+ * was created to reject unknown types, in which case it raises an exception.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.dallenia.safepath.family.core.data.model.authentication.Credential;
@@ -19,6 +21,27 @@
 
 public class CredentialTypeAdapter implements JsonDeserializer<Credential>, JsonSerializer<Credential>
 {
+    // Applies to both directions, so that reading and writing treat an unknown type alike.
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates an adapter that turns credentials of an unknown type into null.
+     */
+    public CredentialTypeAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes true to throw a JsonParseException on reading and an
+     *                           IllegalArgumentException on writing when the credential type is
+     *                           unknown, false to yield null
+     */
+    public CredentialTypeAdapter(boolean rejectUnknownTypes)
+    {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     public final Credential deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
     {
@@ -38,6 +61,11 @@
         else if ("OtpCredential".equals(credentialType))
         {
             credential = jsonDeserializationContext.deserialize(json, OtpCredential.class);
+        }
+        else if (rejectUnknownTypes)
+        {
+            // Only the type is reported, the other fields may hold secrets.
+            throw new JsonParseException("Unknown credential type: " + credentialType);
         }
 
         return credential;
@@ -60,6 +88,11 @@
         {
             json = jsonSerializationContext.serialize(credential, OtpCredential.class);
         }
+        else if (rejectUnknownTypes)
+        {
+            // Returning null here would silently drop the credential from the output.
+            throw new IllegalArgumentException("Cannot serialize unknown credential type: " + credentialType);
+        }
 
         return json;
     }
